A port/protocol-to-VLAN record accepts any integer in its protocol type, VLAN ID and CoS fields. Nothing says which values make sense or whether a record describes the single-tag case, the double-tag case or neither. A half-filled or out-of-range mapping can therefore travel on towards a device unnoticed.

We want callers to be able to ask a record which tag cases it covers, and to get a readable list of everything wrong with it, empty when it is sound. The accepted values should be documented on the fields. Checking stays optional, and existing use and the serialized form must not change.

The record is a plain holder: the protocol type, the two VLAN IDs and the two CoS values are public int fields that start at -1. Any code can assign any number to them, and the comments beside them give only a short label for each. The constants list four protocol types, 1 to 4, but nothing ties zxAnEtherProtocolType to that list.

The need follows from that. A record with a C-VLAN ID of 4095, or with a CoS of 9, looks exactly as healthy as a proper one. So does a record on which nobody set a VLAN at all. Each caller that cares has to know that -1 means unset, that a usable VLAN ID runs from 1 to 4094 and that CoS is a three-bit value from 0 to 7. That knowledge belongs next to the fields.

I want two things from the record. The first is a pair of questions: does it carry a single-tag mapping, and does it carry a double-tag one. The second is a check that returns text, one indented line per problem, and an empty string when there is nothing to complain about. Text suits this better than a plain yes or no, because an operator needs to know which field is wrong and what it holds.

The fields are public and stay public, so I cannot enforce the ranges at assignment without breaking every place that writes to them. Private fields with checking setters would be the textbook answer, but they would change how the class is used. An exception during the check is also unattractive: it would stop at the first fault, while a half-filled record often has several.

Where to put the code matters more than it first seems. The class implements Serializable, and the default stream identifier is computed from, among other things, the non-private methods and fields of the class. If this class relies on that default, one new public method directly on it would make instances written by an older build unreadable. A static nested class is not part of that computation, so the checks go into a nested Checker that takes the record as an argument.

That only holds if the nested class needs no hidden accessor in the outer one, since older compilers generate such accessors as non-private methods. Checker therefore reads only public fields and public constants of the record, and keeps its own limits private within itself. The outer class gains no method, field or static initializer. The cost is a slightly longer call, with the record passed in, which I think is a fair price.

The two tag cases are judged separately. I do not know whether a double-tag record is also expected to fill in zxAnVlanIfProtoMapVid, and the comments do not settle it, so the check does not require or forbid the combination. A record is complete enough when at least one of the two VLAN IDs is set. If neither is, the text says that no VLAN is mapped.

Within one pair, the VLAN ID leads. If it is set, it must lie within 1 to 4094, and its CoS may be unset or within 0 to 7. I accept an unset CoS because leaving the priority to the device is probably legitimate. If the VLAN ID is unset but the CoS is not, that CoS applies to nothing, and the check reports it as a CoS without its VLAN ID.

Take a record with protocol type 3, zxAnVlanIfProtoMapVid 100 and zxAnVlanIfProtoMapCos 5, the rest left at -1. Today the class simply holds these numbers and offers no opinion. With the check, the single-tag question answers true, the double-tag question answers false, and the returned text is empty. Now take protocol type 3 with zxAnVlanIfProtoMapCVid 4095 and zxAnVlanIfProtoMapCtagCos 9. It yields two lines, one giving 4095 as outside 1..4094 and one giving 9 as outside 0..7.

A freshly created record is a useful boundary case. Its protocol type is -1, which is not one of the four constants, so it is reported as outside 1..4, and the missing VLAN gets its own line. The two tag pairs add nothing, because an unset VLAN ID with an unset CoS is not a fault in itself. A VLAN ID of 0 counts as set and is reported as out of range; whether some device returns 0 to mean "none" still has to be checked before records read back from devices go through this.

I leave the bridge port ID out of the check, since I have no sound range for it and a guessed limit would do harm. Nothing calls the check by itself, so code that fills or passes these records today behaves as before. The field comments gain the accepted values and the meaning of -1, and the class comment points to the check so that people find it.

Tests should pin the edges: VLAN IDs 0, 1, 4094 and 4095, CoS -1, 0, 7 and 8, and protocol types 0, 1, 4 and 5. They should cover a CoS without a VLAN ID in both pairs, a record with both pairs set, and the untouched record with its two lines. One more is worth having: the stream identifier that ObjectStreamClass reports for the record should be the same before and after this work, which guards the reason for the nested class.

@@ -12,6 +12,7 @@
 /**
  * <p>
  *  网管数据管理模块 - 端口协议vlan映射表 对应数据表
+ *  各字段取值是否有效可用 {@link Checker} 检查
  * </p>
  */
 public class PortProtocolVlanMapInfo implements Serializable, Cloneable{
@@ -32,27 +33,27 @@
 	public int zxAnBrgUsrPortId  = -1;
 
 	/**
-	 * 协议类型值
+	 * 协议类型值，取值见 ETHER_PROTOCOL_TYPE_ 常量，-1表示未设置
 	 */
 	public int zxAnEtherProtocolType   = -1;
 
 	/**
-	 * 单tag协议映射vlan标识ID
+	 * 单tag协议映射vlan标识ID，有效范围1~4094，-1表示未设置
 	 */
 	public int zxAnVlanIfProtoMapVid  = -1;
 
 	/**
-	 * 对应cos值
+	 * 对应cos值，有效范围0~7，-1表示未设置
 	 */
 	public int zxAnVlanIfProtoMapCos   = -1;
 
 	/**
-     * 双tag协议映射vlan标识ID
+     * 双tag协议映射vlan标识ID，有效范围1~4094，-1表示未设置
      */
 	public int zxAnVlanIfProtoMapCVid = -1;
 	
     /**
-     * 对应cos值
+     * 对应cos值，有效范围0~7，-1表示未设置
      */
 	public int zxAnVlanIfProtoMapCtagCos = -1;
 
@@ -61,6 +62,67 @@
 	public static final int ETHER_PROTOCOL_TYPE_APP       =2;
 	public static final int ETHER_PROTOCOL_TYPE_PPPOE_DISCOVERY =3;
 	public static final int ETHER_PROTOCOL_TYPE_PPPOE_SESSION =4;
+
+	/**
+	 * Tells which tag cases a record covers and whether its values are usable. This is a nested
+	 * class because public methods on the record itself would change its default serialVersionUID.
+	 */
+	public static final class Checker {
+
+	    private static final int UNSET   = -1;
+	    private static final int VID_MIN = 1;
+	    private static final int VID_MAX = 4094;
+	    private static final int COS_MIN = 0;
+	    private static final int COS_MAX = 7;
+
+	    private Checker() {
+	    }
+
+	    public static boolean hasSingleTag(PortProtocolVlanMapInfo info) {
+	        return info.zxAnVlanIfProtoMapVid != UNSET;
+	    }
+
+	    public static boolean hasDoubleTag(PortProtocolVlanMapInfo info) {
+	        return info.zxAnVlanIfProtoMapCVid != UNSET;
+	    }
+
+	    /**
+	     * Returns one indented line per problem, or an empty string when the record is sound.
+	     */
+	    public static String check(PortProtocolVlanMapInfo info) {
+	        StringBuffer sbText = new StringBuffer();
+	        checkRange(sbText, "zxAnEtherProtocolType", info.zxAnEtherProtocolType,
+	                ETHER_PROTOCOL_TYPE_IP, ETHER_PROTOCOL_TYPE_PPPOE_SESSION);
+	        if (!hasSingleTag(info) && !hasDoubleTag(info)) {
+	            sbText.append("  no vlan mapped\n");
+	        }
+	        checkTag(sbText, "zxAnVlanIfProtoMapVid", info.zxAnVlanIfProtoMapVid,
+	                "zxAnVlanIfProtoMapCos", info.zxAnVlanIfProtoMapCos);
+	        checkTag(sbText, "zxAnVlanIfProtoMapCVid", info.zxAnVlanIfProtoMapCVid,
+	                "zxAnVlanIfProtoMapCtagCos", info.zxAnVlanIfProtoMapCtagCos);
+	        return sbText.toString();
+	    }
+
+	    private static void checkTag(StringBuffer sbText, String vidName, int vid, String cosName, int cos) {
+	        if (vid != UNSET) {
+	            checkRange(sbText, vidName, vid, VID_MIN, VID_MAX);
+	            if (cos != UNSET) {
+	                checkRange(sbText, cosName, cos, COS_MIN, COS_MAX);
+	            }
+	        }
+	        else if (cos != UNSET) {
+	            sbText.append("  ").append(cosName).append(" =").append(cos);
+	            sbText.append(" without ").append(vidName).append("\n");
+	        }
+	    }
+
+	    private static void checkRange(StringBuffer sbText, String name, int value, int min, int max) {
+	        if (value < min || value > max) {
+	            sbText.append("  ").append(name).append(" =").append(value);
+	            sbText.append(" out of range ").append(min).append("..").append(max).append("\n");
+	        }
+	    }
+	}
 
 	
     /**
